The category adapter inflates a brand new cell every time the list asks for a row and throws away the recycled view the list hands back. On each call it also repeats the view lookups, starts a new image load for the same fixed drawable and creates a new click listener. Scrolling a long category list therefore builds and discards views constantly. The adapter should reuse the cells the list offers. Clicking a category must still open the recipe list for the category that cell currently shows, with the same argument and back-stack entry as today.

Right now `getView` ignores `convertView` entirely. Every call inflates `LayoutResourceId` with a null root and looks up `R.id.tvcatnm` and `R.id.imgcat`. It asks Picasso to load `R.drawable.tabletalk` into the image and attaches a fresh anonymous `View.OnClickListener`. That listener captures the final local `id` taken from the category at that position. `ListView` and `GridView` pass back an off-screen cell so the adapter can rebind it. Because this adapter never takes that cell, scrolling costs a layout inflation per row shown, plus all the work that follows it. That is the gap I want to close, and it is the core job of this class.

The standard shape is a holder object stored in the cell's tag. When `convertView` is null, I inflate exactly as today, with the same `inflate(LayoutResourceId,null,true)` call. Keeping that call means the cell's layout params behave as they do now, and this work should not change how a cell looks. I look up the two views once, put them in the holder and tag the cell with it. When `convertView` is not null, I read the holder back from the tag. After that, the per-position work shrinks to taking the category from `data` and setting its name on the holder's text view.

The image needs a decision. Every cell loads the same drawable, and the existing comment already says the Category's image field is not used for the picture. So the load only has to happen when a cell is created. A recycled cell already shows that drawable. Moving the Picasso call into the creation branch removes a redundant request on every rebind and keeps the visible result the same. I keep the comment, since the image field is still unused, and extend it to say why the load happens only once.

The click listener is where recycling can go wrong. If I attached the listener only at creation and let it capture the category id of the first position, a recycled cell would keep opening the wrong category. Take a cell first built for a category with id 3 and later rebound to a category with id 7. A captured id would still push `cat_id` = 3. I could set a new listener on every rebind, but that keeps the per-row allocation I am trying to remove. Instead I store the current category id in the holder on every bind. The single listener created with the cell reads `holder.catId` when the click happens. In the example, the rebind sets `catId` to 7 and the click passes 7. The holder is a final local assigned once in each branch of the null check, so the anonymous class can capture it.

The fragment transaction moves out of the anonymous class into a small private method that takes the category id. The body is unchanged: a new `RecepiList`, a `Bundle` with `putInt("cat_id", ...)`, `replace(R.id.framelayout, recepiList, "RecepiList")`, `addToBackStack("RecepiList")` and `commit()`. The argument key, container, tag and back-stack name stay identical, so the recipe list fragment reads the same argument it reads today. The cast to `FragmentActivity` stays too. The comment that warned about a `ClassCastException` moves onto that method, because the risk is still there.

The holder is a static nested class with the text view, the image view and an `int` for the category id. It is static so it holds no reference to the adapter, and package-private in the same way as the adapter's other fields. No new imports are needed, because `TextView`, `ImageView`, `Bundle`, `Fragment` and `FragmentActivity` are already imported. The file header says each Category is bound to a newly inflated cell, which becomes false, so I reword it to say cells handed back by the list are reused.

Callers see no signature change. The dashboard still builds the adapter with `getActivity()`, `R.layout.activity_catdesign` and the category list, and the constructor and fields stay as they are. `getView` keeps its signature and `@NonNull`, and still returns the cell it bound. The `position` parameter stays `final` even though nothing captures it, which is harmless.

There are edge cases. The adapter has a single view type, so any `convertView` the list passes back came from this same layout and carries a `ViewHolder` tag. The cast on the tag is therefore safe. If the data list changes and `notifyDataSetChanged` runs, every visible cell is rebound, and its `catId` and name are refreshed together, so a click never uses a stale id. The click handler receives the clicked view as its parameter but uses only the holder, so a parameter named `view` shadowing the outer local causes no confusion.

A test should cover two things. First, calling `getView` with a non-null `convertView` returned from an earlier call gives back that same instance rather than a new inflation. Second, after binding position 0 and then rebinding the same cell to position 1, a click on the image passes the id of the category at position 1 under `cat_id`. It should also check that the name text follows the rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds each Category to a newly inflated cell that shows the category name and a fixed drawable.
+ * Binds each Category to a cell that shows the category name and a fixed drawable. Cells handed
+ * back by the list are reused instead of being inflated again.
  * Clicking the image opens a RecepiList fragment for that category. The click passes the category
  * id under "cat_id" and puts the fragment into R.id.framelayout with a back-stack entry. So the
  * hosting Activity must be a FragmentActivity that has that container.
@@ -41,38 +42,35 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view =mContext.getLayoutInflater().inflate(LayoutResourceId,null,true);
-
-
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // Only a new cell is inflated and looked up; a recycled cell keeps its holder in the tag.
+            view =mContext.getLayoutInflater().inflate(LayoutResourceId,null,true);
+            holder = new ViewHolder();
+            holder.txtnm = view.findViewById(R.id.tvcatnm);
+            holder.img = view.findViewById(R.id.imgcat);
+            // Every cell loads the same drawable; the Category's image field is not used for the
+            // picture, so it is loaded once when the cell is created.
+            Picasso.with(mContext)
+                    .load(R.drawable.tabletalk)
+                    .into(holder.img);
+            // One listener per cell. It reads the category id from the holder at click time, so a
+            // recycled cell opens the category it currently shows.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecepiList(holder.catId);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Category cat = data.get(position);
-        // Copied into a final local so the anonymous click listener below can capture it after
-        // getView returns.
-        final int id = cat.getId();
-        String name = cat.getName();
-
-        TextView txtnm=view.findViewById(R.id.tvcatnm);
-        ImageView img =view.findViewById(R.id.imgcat);
-
-        txtnm.setText(name);
-        // Every cell loads the same drawable; the Category's image field is not used for the
-        // picture.
-        Picasso.with(mContext)
-                .load(R.drawable.tabletalk)
-                .into(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The commit below casts mContext to FragmentActivity, so a plain Activity here
-                // would throw ClassCastException on click.
-                Fragment recepiList = new RecepiList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cat_id", id);
-                recepiList.setArguments(bundle);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, recepiList,
-                        "RecepiList").addToBackStack("RecepiList").commit();
-            }
-        });
+        holder.catId = cat.getId();
+        holder.txtnm.setText(cat.getName());
 
 
 
@@ -80,4 +78,22 @@
 
         return view;
     }
+
+    // The commit below casts mContext to FragmentActivity, so a plain Activity here
+    // would throw ClassCastException on click.
+    private void openRecepiList(int catId) {
+        Fragment recepiList = new RecepiList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        recepiList.setArguments(bundle);
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, recepiList,
+                "RecepiList").addToBackStack("RecepiList").commit();
+    }
+
+    // Views of one cell and the id of the category it currently shows, kept in the cell's tag.
+    static class ViewHolder {
+        TextView txtnm;
+        ImageView img;
+        int catId;
+    }
 }
